The Mandant*.txt path rewrite after a restore does not leave the rest of the file as it found it. If a file mixes CRLF and LF, every line comes back as CRLF. If a file is UTF-8, with or without a BOM, it is still read and written as Windows-1252. Any byte or path character that Windows-1252 cannot represent is silently written as a substitute, which can corrupt the path it was meant to fix.

Lines we do not adjust should stay byte-for-byte identical, including their line endings and any BOM. Adjusted values should use the file's own encoding. If a new value cannot be represented in that encoding, the line should stay as it is and a warning should be logged, rather than writing a broken path. This matters because other tools read these files as they were saved.

Today rewriteFile reads the whole source file as bytes, turns it into one string with the Windows-1252 charset and splits it on "\r\n|\n". It then rebuilds the text with String.join, using one line ending for the whole file, and writes it through an OutputStreamWriter, again as Windows-1252. That round trip is only exact under three conditions: the file really is ANSI, it uses one line ending throughout, and every character, old and new, exists in Windows-1252. Each of these can fail for a file that came out of a restore.

The line-ending case is the easiest to see. The current code picks CRLF as soon as rawText contains CRLF anywhere, splits on either ending and joins everything with CRLF. Take "a\r\nb\nMandPfad=C:\Alt\n". Today it comes back as "a\r\nb\r\nMandPfad=D:\Betrieb\GDIPRO\Export\MandantZ\r\n". Every LF line has become CRLF, even though only one value was meant to change. Whatever reads these files afterwards may compare them or treat them line by line, so touching lines we have no business with is a real side effect.

The encoding case is quieter. When the String constructor meets a byte it cannot map, it puts a replacement character in its place. OutputStreamWriter then writes any character it cannot encode as a substitute byte. A UTF-8 file is decoded byte by byte as ANSI, so its umlauts turn into pairs of Latin-1 characters. Most of those survive the round trip by luck, but a few byte values do not, and those are lost. The worse problem is the new values themselves. They come from restoreTarget, which is a real folder name on the machine doing the restore. If it holds a character outside Windows-1252, such as a Polish Ł or ź, the MandPfad line is written with a substitute byte in the middle of the path. The rewrite then logs success and leaves behind a path that points nowhere.

My fix is to stop round-tripping the unchanged parts through a string at all. I split the raw bytes into lines myself. Each line keeps its content bytes and its own ending, which is CRLF, LF, or nothing for the last segment. Only a line that really gets a new value is encoded again; every other line is copied from its original bytes. Line endings, odd bytes and whatever encoding quirks the file has then survive by construction, with no need to decode them correctly.

The other fix the code itself suggests would keep the string pipeline and just track the ending per line, or add a second charset. Both leave the decode/encode round trip on lines we never meant to touch. Every unusual byte would still depend on the charset behaving symmetrically. Copying bytes is simpler to reason about and needs no assumption about the decoder.

Splitting on raw bytes is safe in both encodings I handle. The bytes 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence, and Windows-1252 is single-byte. So a byte-level scan for LF, with a CR immediately before it counted as part of the ending, gives the same line boundaries the regex gave. A lone CR is still not a line break, as before. The last segment gets an empty ending. For "a\r\nb\r\n" that is ("a", CRLF), ("b", CRLF), ("", none), and writing them back gives "a\r\nb\r\n" again. This matches what split with -1 and join did for files with one consistent ending.

The regex still needs text, so each line is decoded on its own, only to match KEY_PATTERN and compute the new value. To choose the charset, I first look for a UTF-8 BOM. If there is one, I cut it off the front and write it back unchanged before the first line. Then I check the body. If there is no BOM and it contains no byte at or above 0x80, both charsets read it the same way and I keep Windows-1252, which the class documents as the default. Otherwise I try a strict UTF-8 decode that reports malformed input. If that succeeds I treat the file as UTF-8, and if not, as Windows-1252. A BOM in front of a body that is not valid UTF-8 also falls back to Windows-1252. The bytes are preserved either way, and this means UTF-8 decoding never produces a replacement character that could leak into a new value.

One risk of this detection is an ANSI file whose non-ASCII bytes happen to form valid UTF-8. In German text that would take sequences like "Ã¼" inside the file, which I accept as unrealistic. If it ever happens, the unchanged lines are still copied exactly. Only the rewritten key line would be encoded as UTF-8.

New values are encoded strictly: I use an encoder that reports unmappable characters instead of replacing them. If the encoder refuses, the line keeps its original bytes, a warning names the key, the value and the charset, and the line does not count toward anyChanged. So if nothing else changes, the file is neither backed up to .orig nor written. The existing "keine Änderungen erforderlich" message then covers that case too. The same strict encoder also rejects a replacement character that Windows-1252 decoding put into a file name taken from DBUNCPfad or LibraryName. I therefore never write back a name I could not read correctly.

The .orig handling stays exactly as it is. The copy is still made from mandantTxt, which is the source we read when no .orig exists. Writing changes from an OutputStreamWriter to Files.write of the assembled byte array, still with WRITE and TRUNCATE_EXISTING and without CREATE. That keeps the existing-file requirement and the truncation of shorter results. The BufferedWriter and OutputStreamWriter imports become unused. The CRLF constant goes away, replaced by a UTF8_BOM constant. The lineEnding variable is gone, since each line carries its own ending.

For the second example, say the restore target is D:\Betrieb\Łódź\Export\MandantZ and the file is ANSI with "MandPfad=C:\Alt\". Today the line is written with substitute bytes where Ł and ź stood, and the log reports success. With the new code, encodeStrict returns null for that line, the warning "ist in windows-1252 nicht darstellbar" is logged and the line stays "MandPfad=C:\Alt\". If the same file were UTF-8, the path would be encoded as UTF-8 and written correctly.

Nothing changes for callers. The caller in the restore code passes a folder and a logger to rewrite, which keeps its signature and its never-throw behaviour. A typical ANSI file with one line ending comes out byte-identical to what the current code writes, except where a new value was previously corrupted by substitution.

Tests should pin down several cases. A mixed CRLF/LF file should keep each ending and have exactly one line changed. A file without a final line break should stay without one. A UTF-8 file with a BOM should keep the BOM and get correctly encoded umlauts in the new path. A UTF-8 file without a BOM should be detected as UTF-8. An ANSI file holding one of the bytes Windows-1252 leaves undefined should keep that byte outside the rewritten line. A restore target with a non-Windows-1252 character should leave the line untouched and create no .orig. Re-running from an existing .orig should still give the same bytes each time.

@@ -1,15 +1,20 @@
 package de.torrono.backup.shared.utils;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -20,7 +25,11 @@
 /**
  * Passt Pfade in Mandant*.txt nach einem Restore an.
  *
- * Kodierung: Windows-1252 (ANSI); das Zeilenende der Datei (CRLF oder LF) bleibt erhalten.
+ * Kodierung: Windows-1252 (ANSI), sofern die Datei keinen UTF-8-BOM trägt und nicht als
+ * gültiges UTF-8 mit Nicht-ASCII-Zeichen erkannt wird; ein vorhandener BOM bleibt erhalten.
+ * Nicht angepasste Zeilen und alle Zeilenenden (CRLF, LF, auch gemischt) werden byteweise
+ * unverändert übernommen. Ein neuer Wert, der in der Kodierung der Datei nicht darstellbar
+ * ist, wird nicht geschrieben; die Zeile bleibt dann unverändert.
  *
  * Angepasste Schlüssel:
  *   MandPfad         → vollständiger Ziel-Pfad (RestoreTarget)
@@ -33,11 +42,12 @@
 public final class MandantTxtRewriter {
 
     /**
-     * Decoding and encoding must use this same charset, or umlauts in unchanged lines would be
-     * altered on write.
+     * Standardkodierung für ANSI-Dateien. Only the rewritten lines are encoded again; all other
+     * lines are copied as their original bytes, so no decode/encode round trip can alter them.
      */
     private static final Charset WIN1252   = Charset.forName("windows-1252");
-    private static final String  CRLF      = "\r\n";
+    /** UTF-8-Byte-Order-Mark; wird erkannt und unverändert wieder vorangestellt. */
+    private static final byte[]  UTF8_BOM  = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     /**
      * Gruppe 1: führende Whitespaces (Einrückung)
      * Gruppe 2: Zielschlüssel (MandPfad | DBUNCPfad | LibraryName)
@@ -93,7 +103,6 @@
         // then give the same result instead of rewriting an already rewritten file.
         Path sourceFile = Files.exists(origFile) ? origFile : mandantTxt;
 
-        String rawText;
         byte[] rawBytes;
         try {
             rawBytes = Files.readAllBytes(sourceFile);
@@ -102,25 +111,32 @@
             return;
         }
 
-        rawText = new String(rawBytes, WIN1252);
-
-        // Zeilenende der Quelldatei beibehalten
-        String lineEnding   = rawText.contains(CRLF) ? CRLF : "\n";
-        // If any CRLF occurs, the whole file is written back with CRLF. Example: "a\r\nb\r\n"
-        // splits to ["a", "b", ""] and joins back to "a\r\nb\r\n", which keeps the final line
-        // break.
-        String[] rawLines   = rawText.split("\r\n|\n", -1);   // -1: trailing empty string beibehalten
+        // Ein UTF-8-BOM wird abgetrennt und unverändert wieder vorangestellt.
+        int bodyStart   = startsWithUtf8Bom(rawBytes) ? UTF8_BOM.length : 0;
+        Charset charset = detectCharset(rawBytes, bodyStart);
+        if (!WIN1252.equals(charset)) {
+            logger.info("Pfadanpassung: '{}' als {} erkannt{}.", sourceFile.getFileName(), charset.name(),
+                bodyStart > 0 ? " (mit BOM)" : "");
+        }
+
+        // Jede Zeile behält ihr eigenes Zeilenende. Example: "a\r\nb\nc" gives ("a", CRLF),
+        // ("b", LF), ("c", none); unchanged lines are written back byte for byte, so mixed
+        // endings and a missing final line break survive.
+        List<RawLine> lines = splitLines(rawBytes, bodyStart);
 
         // Root: 2 Ebenen über RestoreTarget  (…/GDIPRO/Export/MandantZ → …/GDIPRO)
         Path root = safeAncestor(restoreTarget, 2);
 
-        List<String> newLines = new ArrayList<>(rawLines.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(rawBytes.length + 256);
+        out.write(rawBytes, 0, bodyStart);
         boolean anyChanged    = false;
 
-        for (String line : rawLines) {
+        for (RawLine raw : lines) {
+            // Decoded only for matching and computing the value; the bytes are what gets written.
+            String line = new String(raw.content, charset);
             Matcher m = KEY_PATTERN.matcher(line);
             if (!m.matches()) {
-                newLines.add(line);
+                append(out, raw.content, raw.ending);
                 continue;
             }
 
@@ -133,13 +149,21 @@
             // An unchanged value is not counted as a change, so a file that already points at the
             // target is neither copied to .orig nor written.
             if (newValue == null || newValue.equals(oldValue)) {
-                newLines.add(line);
+                append(out, raw.content, raw.ending);
                 continue;
             }
 
-            // Only the value is replaced; indentation, key spelling and separator stay as they
-            // were in the file.
-            newLines.add(leading + key + sep + newValue);
+            // Only the value is replaced; indentation, key spelling, separator and line ending
+            // stay as they were in the file. The new line is encoded strictly: a character the
+            // file's charset cannot hold leaves the line unchanged instead of corrupting the path.
+            byte[] encoded = encodeStrict(leading + key + sep + newValue, charset);
+            if (encoded == null) {
+                logger.warn("Pfadanpassung [{}]: '{}' ist in {} nicht darstellbar – Zeile unverändert.",
+                    key, newValue, charset.name());
+                append(out, raw.content, raw.ending);
+                continue;
+            }
+            append(out, encoded, raw.ending);
             anyChanged = true;
             logger.info("Pfadanpassung [{}]: '{}' → '{}'", key, oldValue, newValue);
         }
@@ -163,14 +187,12 @@
             }
         }
 
-        // Datei überschreiben: gleiches Encoding, gleiches Zeilenende
-        String newContent = String.join(lineEnding, newLines);
+        // Datei überschreiben: gleiche Kodierung, gleiche Zeilenenden, unveränderte Zeilen byteidentisch
         // WRITE without CREATE requires the file to exist, which the directory scan ensures.
         // TRUNCATE_EXISTING drops the old content, so a shorter result leaves no tail.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
-                Files.newOutputStream(mandantTxt, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING),
-                WIN1252))) {
-            writer.write(newContent);
+        try {
+            Files.write(mandantTxt, out.toByteArray(),
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
             logger.info("Pfadanpassung: '{}' erfolgreich umgeschrieben.", mandantTxt.getFileName());
         } catch (IOException e) {
             logger.error("Pfadanpassung: Schreiben von '{}' fehlgeschlagen: {}", mandantTxt.getFileName(), e.getMessage());
@@ -262,4 +284,97 @@
         }
         return result;
     }
+
+    /** Eine Zeile als Rohbytes: Inhalt ohne Zeilenende und das originale Zeilenende (CRLF, LF oder leer). */
+    private static final class RawLine {
+        final byte[] content;
+        final byte[] ending;
+
+        RawLine(byte[] content, byte[] ending) {
+            this.content = content;
+            this.ending  = ending;
+        }
+    }
+
+    /**
+     * Zerlegt die Bytes ab {@code offset} an jedem LF; ein unmittelbar davor stehendes CR gehört
+     * zum Zeilenende. Das letzte Segment hat ein leeres Zeilenende und ist leer, wenn die Datei
+     * mit einem Zeilenumbruch endet. LF and CR never occur inside a multi-byte UTF-8 sequence,
+     * so this split is valid for both supported charsets.
+     */
+    private static List<RawLine> splitLines(byte[] bytes, int offset) {
+        List<RawLine> lines = new ArrayList<>();
+        int start = offset;
+        for (int i = offset; i < bytes.length; i++) {
+            if (bytes[i] != '\n') {
+                continue;
+            }
+            int contentEnd = (i > start && bytes[i - 1] == '\r') ? i - 1 : i;
+            lines.add(new RawLine(Arrays.copyOfRange(bytes, start, contentEnd),
+                                  Arrays.copyOfRange(bytes, contentEnd, i + 1)));
+            start = i + 1;
+        }
+        lines.add(new RawLine(Arrays.copyOfRange(bytes, start, bytes.length), new byte[0]));
+        return lines;
+    }
+
+    private static void append(ByteArrayOutputStream out, byte[] content, byte[] ending) {
+        out.write(content, 0, content.length);
+        out.write(ending, 0, ending.length);
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ermittelt die Kodierung des Dateiinhalts ab {@code offset}. Reines ASCII ohne BOM gilt als
+     * Windows-1252; sonst UTF-8, wenn der Inhalt strikt als UTF-8 dekodierbar ist, andernfalls
+     * Windows-1252. A BOM in front of invalid UTF-8 therefore also falls back to Windows-1252.
+     */
+    private static Charset detectCharset(byte[] bytes, int offset) {
+        boolean nonAscii = false;
+        for (int i = offset; i < bytes.length && !nonAscii; i++) {
+            nonAscii = bytes[i] < 0;
+        }
+        if (offset == 0 && !nonAscii) {
+            return WIN1252;
+        }
+        try {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+            return StandardCharsets.UTF_8;
+        } catch (CharacterCodingException e) {
+            return WIN1252;
+        }
+    }
+
+    /**
+     * Kodiert {@code text} strikt in {@code charset}. Gibt {@code null} zurück, wenn ein Zeichen
+     * nicht darstellbar ist (auch ein beim Lesen entstandenes Ersatzzeichen), statt es still
+     * durch ein Ersatzbyte zu ersetzen.
+     */
+    private static byte[] encodeStrict(String text, Charset charset) {
+        try {
+            ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+            byte[] result = new byte[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
